The removefailednode command accepts exactly one node id, so clearing several failed nodes means running it once per node. It should take one or more node ids in a single call. Output for a single id should stay exactly as it is today.

Today `execute` rejects anything but exactly one parameter. For example, `removefailednode 5 7` prints "USAGE:\tremovefailednode nodeId" and does nothing. With a single id it parses the value, looks the device up through `self.ctrl.getDeviceById`, and calls `self.controller.removeFailedNode`. It then prints "done.", "No device with node id N.", "You have to specify a valid node." or "Communication error: ...". Nothing in the per-node logic needs the single-argument limit. It is only the length check that forbids more.

I will loop over all parameters and run the existing per-node logic for each. To keep the single-id case unchanged, each message gets a prefix of "Node <param>: " only when more than one id is given. One-argument output stays byte for byte the same. With several ids, each line says which node it refers to, so "done." cannot be misread. I could have stopped at the first bad id, but a typo in one id should not block the others. So a NumberFormatException or a missing device is reported and the loop goes on. An IOException is different: a communication failure with the controller probably affects every later request too, so the loop stops there after printing the error.

In the edge cases, zero parameters still print the usage line, which now shows that more ids may follow. The class comment says the nodeId is taken from the first parameter, and the help text for `nodeId` implies a single node, so both must be corrected. The command names and aliases registered under "removefailednode" and "rfn" stay as they are. `getInstance` and `getCommandInfo` keep their signatures.

A test should pin down three cases. `removefailednode 5` with a known device must print just "done.". `removefailednode 5 x 9`, where 9 is unknown, must print "Node 5: done.", "Node x: You have to specify a valid node." and "Node 9: No device with node id 9.". An IOException on the first of two ids must leave the second untouched.

@@ -11,7 +11,7 @@
 
 /**
  * System command implementation to remove a ZWave node. 
- * The nodeId is specified by the first parameter. 
+ * One or more nodeIds are given as parameters; each is removed in turn. 
  * The node is assumed to be failed. You may check if a node is failed
  * by the 'isfailed' command.
  * 
@@ -45,30 +45,36 @@
      * @param pStream the stream to print result to
      */
     public void execute(ZWavePluggableCommands self, String[] params, PrintStream pStream) {
-        // Exactly one argument, the node id, is accepted; anything else prints usage only.
-        if (params.length != 1) {
-            pStream.println("USAGE:\tremovefailednode nodeId");
+        // One or more node ids are accepted; without any, only usage is printed.
+        if (params.length < 1) {
+            pStream.println("USAGE:\tremovefailednode nodeId [nodeId ...]");
             return;
         }
-        int nodeid = 0;
-        try {
-            nodeid = Integer.parseInt(params[0]);
-            ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
-            // The node must be known to ctrl before removal is requested; the removal call itself
-            // goes through the separate controller field.
-            if (dev != null) {
-                // No failed-node check is made here; the help text leaves that to the user via
-                // isfailed.
-                self.controller.removeFailedNode(nodeid);
-                // "done." is printed whenever removeFailedNode returns without an IOException.
-                pStream.println("done.");
-            } else {
-                pStream.println("No device with node id " + nodeid + ".");
+        // With several ids each output line is prefixed by the id it refers to.
+        boolean multi = params.length > 1;
+        for (String param : params) {
+            String prefix = multi ? "Node " + param + ": " : "";
+            try {
+                int nodeid = Integer.parseInt(param);
+                ZWaveDevice dev = self.ctrl.getDeviceById(nodeid);
+                // The node must be known to ctrl before removal is requested; the removal call itself
+                // goes through the separate controller field.
+                if (dev != null) {
+                    // No failed-node check is made here; the help text leaves that to the user via
+                    // isfailed.
+                    self.controller.removeFailedNode(nodeid);
+                    // "done." is printed whenever removeFailedNode returns without an IOException.
+                    pStream.println(prefix + "done.");
+                } else {
+                    pStream.println(prefix + "No device with node id " + nodeid + ".");
+                }
+            } catch (NumberFormatException e) {
+                pStream.println(prefix + "You have to specify a valid node.");
+            } catch (IOException ioe) {
+                // A communication failure probably affects the remaining nodes too, so stop here.
+                pStream.println(prefix + "Communication error: " + ioe.getMessage());
+                return;
             }
-        } catch (NumberFormatException e) {
-            pStream.println("You have to specify a valid node.");
-        } catch (IOException ioe) {
-            pStream.println("Communication error: " + ioe.getMessage());
         }
     }
 
@@ -79,7 +85,7 @@
         return new CommandInfo(new String[] {"removefailednode", "rfn"},
                 "Remove failed node. You MUST check if the node is failed with isfailed command.",
                 new String[] {
-                    "nodeId", "ZWave node to remove."
+                    "nodeId", "ZWave node to remove; several node ids may be given."
                 });
     }
 
